Paging through messages goes wrong when requests overlap or a refresh fails. The page counter moves before anything has arrived, so a failed refresh forgets how far the view had read, and a next page still running during a refresh can be added to the new list or push the counter to 0. Make the position follow the pages actually delivered, starting from none, so loading more before any page arrives asks for page 1. Only the newest first-page request may answer. A next page wanted during a refresh should follow it, or fail with it, and repeated load-more calls should share one request.

The counter `mPageIndex` currently says which page was last asked for, not which page the view last received. `loadMore` raises it before the request goes out and `onError` takes it back down, while `getMessageList` sets it to 1 at once, whatever happens to that request later. With one request at a time and no failures the two meanings agree. They come apart as soon as a refresh fails, or as soon as a refresh and a next page are under way together.

The failed refresh is the simplest case. Suppose the view holds pages 1 to 3, so the counter is 3. `getMessageList(false)` sets it to 1 and the request fails. The `loadmore` branch in `onError` is skipped, so the counter stays at 1, and the next `loadMore` asks for page 2. The view probably still holds its old messages, since it was given no new list, so page 2 is appended a second time. Under the new lines the counter stays at 3 through the failure, and the next call asks for page 4.

The overlapping case is worse. Again with 3 pages held, `loadMore` raises the counter to 4 and sends its request. A refresh then sets it to 1. If the older request now fails, its `onError` lowers the counter to 0, and the next `loadMore` asks for page 1, the page the refresh just delivered. If the older request succeeds after the refresh, page 4 is handed to `loadMoreSuccess` and lands behind a fresh page 1, with pages 2 and 3 missing between them. The page number is also read only when the create block runs, so a reset that comes in between can change what an older request sends.

So I want the counter to mean one thing: the last page handed to the view. It is written in `onNext` only, just before the matching callback, and starts at 0 because nothing has been delivered yet. `getData` then takes the page as an argument: 1 for a refresh, `mPageIndex + 1` for a next page. That argument goes into the bean, so a token retry sends the page it was started for. With nothing moved in advance, there is nothing to roll back.

That alone does not deal with late answers, so every call that reaches the request also takes a number from `mRequestNumber`. An answer whose number is no longer the newest is not passed to the list callbacks and does not touch the counter. I considered disposing the older subscription instead, which the composite disposable suggests. However, the base subscriber's `onNext` and `onError` probably do view housekeeping of their own, and cutting a request off could skip that. Letting the request finish, calling `super` as now and then ignoring the result is the more cautious choice.

Ignoring an older next page raises a question about the footer. The fragment calls both `getMessageList(false)` and `loadMore()` on this presenter, and its list footer probably waits for either `loadMoreSuccess` or `loadMoreFailed`. If the refresh simply swallowed the pending page, that footer could wait forever. I therefore keep `mNextPageWanted` set from the `loadMore` call until an answer is given, even when the request first sent for it has been overtaken by a refresh.

Once the first page has been delivered, a wanted next page is asked for again, now as page 2. If the refresh fails, `loadMoreFailed` is called and the counter keeps its old value, so the retry continues where the view really is. The same rule covers a `loadMore` made while the first page is still loading: it waits, because until that load settles nobody knows whether the next page is 2 or the one after the old position. In the example with 3 pages, that means page 2 after a successful refresh and page 4 on a retry after a failed one.

A second `loadMore` while one is already wanted is dropped. Today it raises the counter once more, so two quick calls from page 1 send for pages 2 and 3 side by side, and they can arrive in either order. If page 2 fails while page 3 succeeds, the counter ends at 2 and page 3 is fetched again, with page 2 never shown. Sharing the pending request gives one page and one answer, and the view can ask again after that.

The two flags need a reliable way back to false. Success clears the one it answers and failure clears both, but a request can also end without either, for instance when its disposable is cleared on detach, which the base class probably does. A `doFinally` after the token retry covers that, and it acts only if its request is still the newest. Without that check, the first page's completion would wipe the state of the page 2 request started from its own `onNext`. With no attached view `getData` returns without a request, so it clears the flags there too.

Order inside the callbacks matters a little. For a next page the flag is cleared before `loadMoreSuccess`, so a view that asks for more from inside that callback is served. For a first page `mFirstPageRunning` stays true until `getMessageListSuccess` has returned, so a `loadMore` made from inside it is held and then sent once, not twice. In `onError` I read `mNextPageWanted` before calling `super`, because if the base handling disposes the subscriber, the cleanup would already have reset it.

One consequence is easy to overlook. After a first load that fails on an empty view, the counter is now 0, so `loadMore` asks for page 1 where it used to ask for page 2. That is the sensible page, since nothing has been shown. The names and signatures of `loadMore` and `getMessageList` stay, so callers compile as before, and a plain run of refresh, more, more still sends pages 1, 2 and 3.

Tests should drive the presenter with a data manager whose answers can be released in any order. They should pin that a failed refresh after page 3 leads to page 4, that a late page 4 never reaches the view after a refresh, and that the refresh is then followed by page 2. They should also check that a refresh failing with a next page pending calls `loadMoreFailed` exactly once, that two quick `loadMore` calls send one request, and that a retry after a failed next page repeats the same number. Disposing a request midway and then loading the first page should leave no stray page 2 request.

@@ -1,10 +1,11 @@
 /*
- * Fetches the message list one page at a time for an attached view. getMessageList resets the
- * inherited page counter to 1, and loadMore increments it. Both go through getData, which builds a
+ * Fetches the message list one page at a time for an attached view. getMessageList asks for page 1,
+ * and loadMore for the page after the last one delivered. Both go through getData, which builds a
  * request holding the page number and the user's token and sends it through the data manager. The
  * resulting list goes to the first-page or the next-page callback according to the loadmore flag.
- * A failed next page undoes the increment and tells the view, while a failed first page is left to
- * the base subscriber.
+ * The inherited page counter moves only when a page is delivered, so a failure leaves it alone.
+ * A new first page overtakes every older request; a next page still wanted by then is asked for
+ * again after the first page has arrived, or reported as failed if the first page fails.
  */
 package com.zaldario.integralstore.ui.main.my.message;
 
@@ -26,43 +27,68 @@
 import javax.inject.Inject;
 
 public class MessagePresenter<V extends MessageMvpView> extends BasePresenter<V> implements MessageMvpPresenter<V> {
+    // Number of the newest request; answers to older ones are out of date.
+    private int mRequestNumber;
+    // True while a first page is being loaded.
+    private boolean mFirstPageRunning;
+    // True from a loadMore call until the view has been given its answer.
+    private boolean mNextPageWanted;
+
     @Inject
     public MessagePresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
         super(dbManager, compositeDisposable);
+        // The counter holds the last page delivered to the view; so far there is none.
+        mPageIndex = 0;
     }
 
     @Override
     public void loadMore() {
-        // The page number goes up before the request and is rolled back if the request fails.
-        mPageIndex++;
-        isLoading = false;
-        // On page 2, loadMore asks for page 3; if that fails, onError drops the counter back to 2,
-        // so the next attempt asks for page 3 again.
-        getData(true);
+        // A next page that is already wanted answers this call too.
+        if (mNextPageWanted) {
+            return;
+        }
+        mNextPageWanted = true;
+        // While a first page is loading, the page to ask for is not settled, so the call waits.
+        if (!mFirstPageRunning) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void getMessageList(boolean isLoading) {
-        // Any earlier paging progress is discarded; the next loadMore after this asks for page 2.
-        mPageIndex = 1;
+        // Earlier paging progress is kept until the new first page has really arrived.
+        mFirstPageRunning = true;
         this.isLoading = isLoading;
-        getData(false);
+        getData(1, false);
     }
 
-    private void getData(boolean loadmore) {
-        // With no attached view, no request is made.
+    private void requestNextPage() {
+        // With page 2 delivered this asks for page 3, and again for page 3 after a failure.
+        isLoading = false;
+        getData(mPageIndex + 1, true);
+    }
+
+    private void clearPending() {
+        mFirstPageRunning = false;
+        mNextPageWanted = false;
+    }
+
+    private void getData(int page, boolean loadmore) {
+        // With no attached view, no request is made and nothing stays pending.
         if (!isAttachView()) {
+            clearPending();
             return;
         }
+        int requestNumber = ++mRequestNumber;
         getCompositeDisposable().add(
                 Observable.create(new ObservableOnSubscribe<Request>() {
                     @Override
                     public void subscribe(ObservableEmitter<Request> emitter) throws Exception {
 
-                        // The page number is read when the create block runs on subscription, and
-                        // again on each token retry; it is sent as text, so 3 becomes "3".
+                        // The page number is fixed by the getData call, so a token retry asks for
+                        // the same page; it is sent as text, so 3 becomes "3".
                         VideoListReqBean bean = new VideoListReqBean();
-                        bean.setPage(mPageIndex + "");
+                        bean.setPage(page + "");
                         Request request = new Request();
                         request.setData(bean);
                         request.setAccess_token(getCurrentUser().getToken());
@@ -73,29 +99,49 @@
                         .flatMap(request -> getDbManager().myMessage(request))
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
+                        .doFinally(() -> {
+                            // Also covers a request that is disposed before it gets an answer.
+                            if (requestNumber == mRequestNumber) {
+                                clearPending();
+                            }
+                        })
                         .subscribeWith(
                                 new CommonObserverSubscriber<List<MyMessageResBean>>(getMvpView()) {
                                     @Override
                                     public void onNext(List<MyMessageResBean> list) {
                                         super.onNext(list);
+                                        // A newer request has taken over; this page is outdated.
+                                        if (requestNumber != mRequestNumber) {
+                                            return;
+                                        }
+                                        mPageIndex = page;
                                         // loadmore is captured from the getData argument, so each
                                         // response goes to the callback that matches the call that
                                         // started it.
                                         if (loadmore) {
+                                            mNextPageWanted = false;
                                             getMvpView().loadMoreSuccess(list);
                                         } else {
                                             getMvpView().getMessageListSuccess(list);
+                                            mFirstPageRunning = false;
+                                            // A next page wanted in the meantime follows now.
+                                            if (mNextPageWanted) {
+                                                requestNextPage();
+                                            }
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        boolean nextPageWanted = mNextPageWanted;
                                         super.onError(e);
-                                        if (loadmore) {
-                                            // The counter is rolled back before the view is told,
-                                            // so a retry from the failure footer asks for the same
-                                            // page again.
-                                            mPageIndex--;
+                                        if (requestNumber != mRequestNumber) {
+                                            return;
+                                        }
+                                        clearPending();
+                                        if (nextPageWanted) {
+                                            // The counter has not moved, so a retry from the
+                                            // failure footer goes on after the last page shown.
                                             getMvpView().loadMoreFailed();
                                         }
                                     }
